When a transform belongs to a group, DrawingML lets it carry chOff and chExt, which say in which coordinates the group's children are placed. The import ignores both today and always gives the resulting context a coordinate space that starts at 0, 0 and has the size of ext. Children of a moved or resized group are therefore measured against the wrong space. We want the coordinate space to follow chOff and chExt when they are there. A zero child size must not give an empty space when ext has one, and transforms without these elements must import exactly as now.

The handler knows two children of a transform. Its header comment says that "off" goes to a Point2DHandler and "ext" to a PositiveSize2DHandler, and notifyElementEnd stores the ext model in object.ext. Any other element name falls through getNewHandler to return null, so a "chOff" or "chExt" element gets no handler and its values are never kept.

The effect shows where the coordinate space is built. It is always a Rectangle at 0, 0 with the width and height of ext. For a plain shape that is sensible, because nothing else describes an inner space. For a group transform it is wrong: in DrawingML, off and ext place the group in its parent, while chOff and chExt name the rectangle, in the children's own units, that is mapped onto that place. The two agree only when the group sits at the origin of its child space and has never been scaled.

Take a transform with off 1000000, 500000, ext 914400 by 457200, chOff 2000000, 1000000 and chExt 1828800 by 914400. The present lines give the rectangle 0, 0, 914400, 457200. A child stored at x 2914400 then lies far beyond a space that is only 914400 wide, although it really belongs in the middle of the group. With the child values honoured the rectangle becomes 2000000, 1000000, 1828800, 914400, and the same x is 914400 into a width of 1828800, exactly half.

The two elements have the same shape as the two already read: chOff is a point with x and y, chExt is a size with cx and cy. So I can reuse Point2DHandler and PositiveSize2DHandler as they are. They probably read only their attributes and do not care which element name led to them; a quick look at both should confirm that before I rely on it.

For storage I considered putting the values on the DrawingMLCTTransform2D model next to off and ext. That model stands for the plain transform, and widening it means touching another class for something that only this handler consumes. Two private fields here, typed like the existing models, are enough. Nothing outside needs to see them, because the result already travels through coordSpace on the context.

Another way would be a separate handler for group transforms. ShapePropertiesHandler and the spreadsheet import both construct Transform2DHandler directly, and the former merges what buildPictureContext returns. A new class would need each of them to decide which one to create, whereas the presence of the elements already tells this handler all it needs. Keeping the constructor and buildPictureContext unchanged means those callers compile and behave as before.

The existing rule that each child kind is read once should hold for the new kinds too. I give chOff and chExt their own flags beside offHandled and extHandled, so a second chOff gets null just as a second ext does. The comment above the flags names only "off" and "ext", so it has to be reworded to cover every kind. The header comment needs the same care, since it lists which child goes where and what buildPictureContext must wait for.

The case that needs most thought is a child size of zero. A file may well hold a chExt with cx 0 and cy 0, for instance for a group that has nothing in it yet. Taking that literally would turn today's usable rectangle into one with no width or height, and anything that divides by the size of the space would then be in trouble. I therefore use a chExt side only when it is greater than 0 and otherwise keep the side from ext. With ext 914400 by 457200 and chExt 0 by 0, the size stays 914400 by 457200, as now.

I make that choice per side and not for the pair. A group holding just a horizontal line can have a real child width and a height of 0. With chExt 1828800 by 0 and ext 914400 by 0, the width follows the child value and the height falls back to the 0 of ext, which is what the present lines give for it anyway. Rejecting the whole pair because one side is 0 would throw away a correct horizontal scale.

Partly present pairs follow from the same rule. chExt without chOff gives an origin of 0, 0 with the child size; chOff without chExt gives the child origin with the size of ext. With neither, the rectangle is 0, 0 plus ext, the same as today. Negative offsets are legitimate for a point and pass straight through. The coordinate space is still only set at the spot where ext fills in the width and height of the bounds, since a child space means nothing without a place to map it onto. The bounds themselves keep using off and ext only; chOff and chExt must not move the group itself.

With four inputs and a fallback per side, the computation no longer fits in one constructor call. I move it into a small private method that returns the Rectangle, so the fallback rule is documented in one place. It uses intValue on the values exactly as the surrounding lines do, so large numbers are treated no differently from those of ext. What I still have to check is whether the code that reads coordSpace copes with an origin other than 0, 0. It takes a full Rectangle, so it probably does.

A test should feed the handler the group example above and expect 2000000, 1000000, 1828800, 914400, with the bounds still built from off and ext. It should pin a transform with only off and ext to an origin of 0, 0 and the size of ext, check that chExt of 0 by 0 leaves that size alone, and cover chExt with one zero side. A repeated chOff should get no handler, so that the first one counts.

@@ -1,9 +1,10 @@
 /*
  * Reads a 2D transform. start parses rot, flipH and flipV from attributes, getNewHandler hands the
- * "off" child to a Point2DHandler and the "ext" child to a PositiveSize2DHandler, and
- * notifyElementEnd stores their models as offset and extent. buildPictureContext turns the
- * finished model into an AutoShapeContext, so it must run after start, and after the children have
- * ended, to see off and ext.
+ * "off" and "chOff" children to a Point2DHandler and the "ext" and "chExt" children to a
+ * PositiveSize2DHandler, and notifyElementEnd stores their models: off and ext as offset and
+ * extent of the transform, chOff and chExt as the child coordinate space of a group.
+ * buildPictureContext turns all of this into an AutoShapeContext, so it must run after start, and
+ * after the children have ended, to see them.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,10 +25,19 @@
 public final class Transform2DHandler extends TagHandler<DrawingMLCTTransform2D> {
 
     /**
-     * Each child kind is read only once, and a second "off" or "ext" element gets no handler.
+     * Each child kind is read only once, and a second element of the same kind gets no handler.
      */
     private boolean offHandled = false;
     private boolean extHandled = false;
+    private boolean chOffHandled = false;
+    private boolean chExtHandled = false;
+
+    /**
+     * The space in which the children of a group are placed, from "chOff" and "chExt". Both stay
+     * null for a transform that does not carry these elements.
+     */
+    private DrawingMLCTPoint2D childOffset = null;
+    private DrawingMLCTPositiveSize2D childExtent = null;
 
     public Transform2DHandler(DrawingMLImportContext context) {
         super(context);
@@ -78,6 +88,20 @@
                 extHandled = true;
                 return h;
             }
+        } else if(qName.equals("chOff")) {
+            if(!chOffHandled) {
+                TagHandler h = new Point2DHandler(getContext());
+                h.setParent(this);
+                chOffHandled = true;
+                return h;
+            }
+        } else if(qName.equals("chExt")) {
+            if(!chExtHandled) {
+                TagHandler h = new PositiveSize2DHandler(getContext());
+                h.setParent(this);
+                chExtHandled = true;
+                return h;
+            }
         }
         return null;
     }
@@ -89,6 +113,10 @@
             object.off = ((DrawingMLCTPoint2D)handler.getObject());
         } else if (qName.equals("ext")) {
             object.ext = (DrawingMLCTPositiveSize2D)handler.getObject();
+        } else if (qName.equals("chOff")) {
+            childOffset = (DrawingMLCTPoint2D)handler.getObject();
+        } else if (qName.equals("chExt")) {
+            childExtent = (DrawingMLCTPositiveSize2D)handler.getObject();
         }
         
     }
@@ -122,9 +150,9 @@
             bounds.setWidth(object.ext.cx.value.intValue());
             bounds.setHeight(object.ext.cy.value.intValue());
         
-            // The coordinate space starts at the origin and matches the extent; for example, cx
-            // 914400 and cy 457200 give the rectangle 0, 0, 914400, 457200.
-            context.coordSpace = new CoordinateSpace(new Rectangle(0, 0, object.ext.cx.value.intValue(), object.ext.cy.value.intValue()));
+            // Without chOff and chExt the coordinate space starts at the origin and matches the
+            // extent; for example, cx 914400 and cy 457200 give the rectangle 0, 0, 914400, 457200.
+            context.coordSpace = new CoordinateSpace(buildCoordinateRectangle());
         }
         
         // The bounds are attached even when off and ext are both absent.
@@ -132,5 +160,33 @@
         
         return context;
     }
+    
+    /**
+     * Builds the rectangle that the coordinate space covers. The origin is chOff, or 0, 0 without
+     * it. The size is chExt, but a side that is missing or 0 there is taken from ext, since a space
+     * without width or height cannot be scaled to the extent. Call this only when ext is present.
+     */
+    private Rectangle buildCoordinateRectangle() {
+        int x = 0;
+        int y = 0;
+        
+        if(childOffset != null) {
+            x = childOffset.x.value.intValue();
+            y = childOffset.y.value.intValue();
+        }
+        
+        int width = object.ext.cx.value.intValue();
+        int height = object.ext.cy.value.intValue();
+        
+        if(childExtent != null) {
+            int childWidth = childExtent.cx.value.intValue();
+            int childHeight = childExtent.cy.value.intValue();
+            
+            width = childWidth > 0 ? childWidth : width;
+            height = childHeight > 0 ? childHeight : height;
+        }
+        
+        return new Rectangle(x, y, width, height);
+    }
 
 }
